An open drop-down in the registration form lists every entry one under another, and the only way to find an entry is to read down to it. That is slow for a long region list. Let people type part of a name above any list of more than eight entries and see only the matching entries, ignoring case and accents. The typed text must not reach the form's callbacks. It should be empty each time the list opens and after a form reset. When nothing matches, the input should show as an error. Shorter lists stay as they are.

When `expanded` is true, the drop-down branch takes `regionIdList` or `genderList` and draws a `Box` for every item, in list order. Nothing sits between the header and the first entry. With two or three genders that is fine. With several dozen regions, the user has to read through the whole column to find one name, and the form grows by the height of all those rows.

I want a text input at the top of the open list that narrows the rows as the user types. The smallest version needs three things: a piece of state for the typed text, a function that picks the matching items, and an input that appears only when it is worth having. The rows can then keep their present look and click handling and simply iterate over the matches instead of the full list.

The first question is when to show the input. Tying it to `isRegion` would be easy, but the real reason for it is the length of the list, not the kind of field. A region list with four entries gains nothing from an extra input, and a long list of another kind would gain just as much. I therefore compare `items.size` with a limit of 8: a list of exactly eight entries is drawn as it is today, and a list of nine gets the input.

The second question is where the typed text lives. `text` already exists, is saveable and is emptied on reset, so reusing it is tempting. However, `expanded` is held in plain `remember`, so after a recreation the list is closed while a saved filter would still be there. `text` is also the value of the text-field variant, and giving it a second meaning makes both harder to follow. A separate `query` in plain `remember` has the same lifetime as `expanded`, which is what I want.

`query` has to be declared outside the drop-down branch, next to `text`, because the existing `LaunchedEffect(resetTrigger)` should empty both. The effect keeps its key and its condition, so only a change of the flag to true, or a first composition with the flag already true, clears anything. Keying `remember` on `resetTrigger` instead would also drop the filter when the flag goes back to false, and that could wipe something the user has just typed.

The filter must not leak from one opening of the list to the next. If someone types "nor", picks an entry and later opens the list again, a leftover "nor" would hide most regions for no obvious reason. Both ways of closing therefore empty `query`: the header tap, which toggles `expanded`, and the tap on an entry, which sets `expanded` to false. The header still calls `onDropDownClick` on opening and on closing alike.

Matching should be forgiving, because region names often carry accents that are awkward to type on a phone. I fold both sides in the same way: trim, decompose with `Normalizer` in form NFD, remove the combining marks, and lowercase. An item matches when its folded name contains the folded query. I prefer contains to starts-with, because a user may remember only the second word of a name. The matches keep the order of the list, so nothing jumps around apart from the rows that disappear.

Take a list of twelve regions that includes "Île-de-France", "Normandie" and "Bretagne", and no other name containing "ile". Under the present lines an open list shows twelve rows, and there is nowhere to type. Under the new lines it also shows twelve rows at first, because an empty query folds to an empty string and `matchingItems` returns the list untouched. After the user types "ile", the name "Île-de-France" folds to "ile-de-france", which contains the query, so that single row remains. Typing "NORM " with a trailing space folds to "norm" and leaves "Normandie", provided no other name contains it.

Now take a gender list of three entries. The present lines draw three rows under the header. The new lines compute `filterable` as false, since 3 is not greater than 8, so `matches` is the same list and no input is drawn. If a long list shrinks to eight or fewer entries while it is open, `filterable` also turns false and any typed query is ignored, so no entry can be hidden by an input that is no longer on screen.

A query with no match leaves an empty column under the input, which could look like a list that failed to load. A message would need a new translated text, and I do not know that the string table has a suitable key, so I would rather not invent one. Setting `isError` on the input when there are no matches says enough: the typed text is the problem, and changing it brings the rows back. For the same reason the input reuses `label`, the field's translated name, which also gives it an accessible name.

The typed filter is not a form value. It goes only to `query`, never to `onValueChange`, so the form should not receive fragments such as "nor" under the region's field name. `onItemSelectedEvent` is still the route for a picked entry, and the signature of `render` does not change. `RegistrationField.kt` calls `RegistrationFieldRenderer.render`, and that call keeps compiling as it stands.

The input opens the soft keyboard, which can cover it when the field is low on the screen. `render` already receives a `bringIntoViewRequester` and a `coroutineScope`, so I attach the requester to the filter input and ask for it to be brought into view on focus. This relies on each field having its own requester, which is probably so but should be checked in the form that creates them.

Reading an item's name now happens in two places, in the filter and in the row, so I move that expression into `itemName`. It keeps the present assumption that anything other than a `RegionItem` is a `GenderItem`. I do not wrap the filtering in `remember`: it is a pass over short strings that runs only while the list is open, and a remembered result could go stale if a caller changed a list in place. Some letters, such as "ł" or "ø", have no decomposition and must be typed as they are, which I accept rather than keep a table of substitutes.

Tests should pin down the limit first: eight entries give no input and nine give one. Next come the folding cases, "ile" finding "Île-de-France" and a query of only spaces leaving the list whole. A UI test should type a filter, pick an entry, reopen the list and expect every row again, and do the same with a header tap in place of the pick. It should also turn `resetTrigger` to true on an open, filtered list and expect the full list. Finally, it should check that typing in the filter never calls `onValueChange`.

@@ -4,7 +4,8 @@
  * the callbacks to Any? parameters and hands everything to RegistrationFieldRenderer.render.
  * render keeps the typed text in saveable state, clears it when resetTrigger turns true, and
  * reports each edit with the field's fieldName. FieldMark is the small round tap target used as
- * the trailing icon.
+ * the trailing icon. DropDownFilter is the text input above a long drop-down list; matchingItems
+ * picks the items that it leaves in the list.
  */
 package app.ui.screens3
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import region.RegionItem
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -81,10 +83,11 @@
 
 /**
  * One registration form field: a "dropdown" field shows the region or gender list (a tap also goes to
- * [onDropDownClick]) and sends the picked one as DropDownFields; any other field is a text field under the field's
- * translated name, masked for a password, whose text goes to [onValueChange] with the field's name. A password
- * field's icon goes to [passwordIconButtonOnClick], the birth date's to [onCalendarClick]. A set [resetTrigger]
- * empties the text.
+ * [onDropDownClick]) and sends the picked one as DropDownFields. A list of more than [MAX_UNFILTERED_ITEMS] items
+ * can be narrowed by typing part of a name, which goes to none of the callbacks. Any other field is a text field
+ * under the field's translated name, masked for a password, whose text goes to [onValueChange] with the field's
+ * name. A password field's icon goes to [passwordIconButtonOnClick], the birth date's to [onCalendarClick]. A set
+ * [resetTrigger] empties the text and the filter.
  */
 object RegistrationFieldRenderer {
     // field may be null: it then draws a text field with an empty name, a Text keyboard and no
@@ -114,9 +117,17 @@
         // text fields other than the birth date.
         var text by rememberSaveable { mutableStateOf("") }
         // Keyed on resetTrigger, so it runs on first composition and on each change of the flag.
-        // Only a change to true clears the text, so clearing again needs the flag to go false and
-        // back to true.
-        LaunchedEffect(resetTrigger) { if (resetTrigger) text = "" }
+        // Only a change to true clears the text and the filter, so clearing again needs the flag
+        // to go false and back to true.
+        // query is what is typed to filter an open drop-down list. It is not saveable, because
+        // the list itself is closed again after recreation.
+        var query by remember { mutableStateOf("") }
+        LaunchedEffect(resetTrigger) {
+            if (resetTrigger) {
+                text = ""
+                query = ""
+            }
+        }
         val label = Strings.a(field?.name ?: "")
         if (field?.type == "dropdown") {
             // Only the fieldName "RegionId" selects the region list and selectedRegion; every
@@ -126,16 +137,33 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).border(1.dp, androidx.compose.ui.graphics.Color.Gray)) {
                 val shown = if (isRegion) selectedRegion?.name else selectedGender?.name
                 // Each header tap toggles the list and calls onDropDownClick, on opening and on
-                // closing alike. The header shows the selected item's name, or label when nothing
-                // is selected.
-                Box(Modifier.fillMaxWidth().clickable { expanded = !expanded; onDropDownClick() }.padding(12.dp)) { Text(shown ?: label) }
-                // Each item of the shown list is expected to be a RegionItem; any other item is
-                // cast to GenderItem to read its name.
+                // closing alike. It also empties the filter, so the list always opens in full. The
+                // header shows the selected item's name, or label when nothing is selected.
+                Box(Modifier.fillMaxWidth().clickable {
+                    expanded = !expanded
+                    query = ""
+                    onDropDownClick()
+                }.padding(12.dp)) { Text(shown ?: label) }
                 if (expanded) {
-                    (if (isRegion) regionIdList else genderList).forEach { item ->
-                        val name = if (item is RegionItem) item.name else (item as GenderItem).name
+                    val items = if (isRegion) regionIdList else genderList
+                    // A short list is shown whole and without the filter input.
+                    val filterable = items.size > MAX_UNFILTERED_ITEMS
+                    val matches = if (filterable) matchingItems(items, query) else items
+                    if (filterable) {
+                        DropDownFilter(
+                            query = query,
+                            label = label,
+                            hasMatches = matches.isNotEmpty(),
+                            coroutineScope = coroutineScope,
+                            bringIntoViewRequester = bringIntoViewRequester,
+                            onQueryChange = { query = it },
+                        )
+                    }
+                    matches.forEach { item ->
+                        val name = itemName(item)
                         Box(Modifier.fillMaxWidth().clickable {
                             expanded = false
+                            query = ""
                             // The item's own type, not isRegion, chooses the DropDownFields
                             // wrapper. The list closes first, and the header shows the new name
                             // only once the caller passes it back as selectedRegion or
@@ -192,6 +220,51 @@
     }
 }
 
+// The longest drop-down list that is shown without a filter input.
+private const val MAX_UNFILTERED_ITEMS = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Each drop-down item is expected to be a RegionItem; any other item is cast to GenderItem to read
+// its name.
+private fun itemName(item: Any?): String = if (item is RegionItem) item.name else (item as GenderItem).name
+
+// The items whose name contains query, in list order; a blank query keeps them all.
+private fun matchingItems(items: List<*>, query: String): List<*> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return items
+    return items.filter { foldForSearch(itemName(it)).contains(wanted) }
+}
+
+// Drops outer spaces, accents and case, so that "ile" finds "Île-de-France".
+private fun foldForSearch(value: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(value.trim(), Normalizer.Form.NFD), "").lowercase()
+
+// The input above a long drop-down list. It is marked as an error while nothing matches, and is
+// scrolled into sight when it gets the focus.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropDownFilter(
+    query: String,
+    label: String,
+    hasMatches: Boolean,
+    coroutineScope: CoroutineScope,
+    bringIntoViewRequester: BringIntoViewRequester,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { if (it.isFocused) coroutineScope.launch { bringIntoViewRequester.bringIntoView() } },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        isError = !hasMatches,
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun FieldMark(onClick: () -> Unit) {
     // A 24 dp tap target with a grey circle of radius minDimension / 4, that is 6 dp: a 12 dp dot
